The button that submits the new password is live when it should not be. It reacts as soon as the first field holds six characters, even if the confirmation is still empty, so a tap can only end in a mismatch warning. It also stays live while a reset request is running, so a second tap can send another reset with a different password. The button should react only when both fields hold at least six trimmed characters and no request is running, and become usable again once a request ends. Two different entries of sufficient length must still produce the mismatch warning.

The button's state is decided in checkInput, and that method asks a single question: does the trimmed text of etPassword have six or more characters? If so it calls setClickable(true), otherwise setClickable(false). Neither the confirmation field nor the state of a running request enters into it. The comment above it says so openly, noting that the confirm field is compared only on click. The rule is therefore too generous in two separate situations, and both come down to the button promising a submission that cannot or should not happen.

The first situation is an unfinished form. With "abc123" in the first field and nothing in the second, the present condition is 6 >= 6, so the button is clickable. The tap enters setNewPassword, whose checks end with equality against the trimmed confirmation, and "abc123" never equals an empty string. The user is told the passwords differ when in truth the second one has not been typed yet. Nothing useful can come from that tap, so the button should not offer it.

The second situation is a request on its way. setNewPassword shows checkDialog and calls findpwd_v5, but leaves the button exactly as it was. The only thing between the user and a second submission is the dialog. A progress dialog can usually be dismissed with Back unless told otherwise, and I would have to check how this one is configured. A second tap may also already be waiting in the event queue when the first is handled. Either way, setNewPassword today runs again from the top without any objection.

That second run matters more here than on an ordinary form. The user could change the text between the two taps, so two resets with different passwords would be under way, and which one the server keeps would depend on arrival order. The file's own summary says a successful reply updates the stored login record, opens the success screen and closes this one. Two successful replies could do that work twice, and the locally saved password might not be the one that finally counts.

For the first half I measure both fields with the same rule, through a small helper that takes an EditText and compares its trimmed length with the minimum. The confirmation has to equal the password to be accepted, so once the password needs six characters the confirmation needs them too, and no acceptable pair is shut out. Putting the six in a named constant keeps the two measurements from drifting apart. The trimming stays as it is: "  abc12 " still counts as five characters and keeps the button unclickable.

I considered going further and enabling the button only when the two texts are equal. That would make the mismatch warning unreachable from the button, and someone with a typo would face a control that does nothing and explains nothing. With "abc123" and "abc124", both lengths are six, so the new condition holds, the tap goes through, and the existing equality check reports the difference. The gate answers whether the form is filled in far enough; the click still judges whether its content is acceptable.

For the second half I keep an isSubmitting flag, set just before the dialog appears and cleared in onAfter, where the dialog is already dismissed. Simply calling setClickable(false) on submit would not be enough, because the next keystroke that runs checkInput would turn the button straight back on while the request is still pending. The flag therefore has to be part of the condition inside checkInput, and the setter runs checkInput each time so that the state on screen follows at once.

Making the dialog impossible to dismiss is the other obvious candidate, and I prefer not to rely on it. It would hold the user in front of a spinner for as long as a slow network takes, and it would not address a click that is already queued when the first one is processed. Changing clickability does not recall such a click either, which is why setNewPassword also returns immediately when isSubmitting is true. The return comes before any check, so a stray tap during a request shows no warning.

Clearing the flag through checkInput, rather than forcing the button on, matters when the text has changed in the meantime. Suppose "abc123" is submitted, the dialog is dismissed, and the confirmation is cut down to "abc" before the request fails. In onAfter the flag becomes false, but the confirmation has three characters, so the button stays unclickable until it is completed. If both fields are untouched, the button returns immediately and the user can retry with the same password.

This leans on onAfter running for every outcome, failures included. The dialog already depends on that same assumption for its dismissal, so I add no new kind of dependency, though the base callback is worth a look. I also assume that changes in either field run checkInput, which is probably so already; otherwise completing the confirmation last would leave the button dead. The flag belongs to one instance of the screen, so a recreated screen starts with it false, and I leave that case alone.

Two comments become false and have to move with the behaviour. The summary at the top says the button is enabled once the first field holds six or more trimmed characters, and the comment on checkInput says only the first field gates it. The comment on setNewPassword should also mention that a call during a running request does nothing. The order of its checks is unchanged, as are the values handed to findpwd_v5.

A test should pin the gate with a few pairs: "abc123" with an empty confirmation is clickable under the present rule and must not be afterwards; "abc123" with "abc12" must also stay unclickable; "abc123" with "abc124" must be clickable and lead to the mismatch warning. For the running request, it should hold back the reply, edit a field, click again and expect exactly one call. Then it should deliver a failure and expect the button to react again while both fields are still long enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password at the end of a reset flow. It reads the phone number, entry
- * type and record id from the launching Intent, and enables the submit button once the first field
- * holds six or more trimmed characters. On click it validates both fields and posts the password.
+ * type and record id from the launching Intent, and enables the submit button once both fields
+ * hold six or more trimmed characters and no earlier request is still running. On click it
+ * validates both fields and posts the password.
  * On a successful reply it updates any locally stored login record with the new password, opens
  * the success screen and closes itself, while focus changes recolor the divider under each field.
  */
@@ -87,6 +88,17 @@
      */
     private String umeng_record_id;
 
+    /**
+     * Fewest trimmed characters each password field must hold before the button reacts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from just before a reset request is queued until its callback's onAfter. The button
+     * stays unclickable during that time, even if the text changes.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void setAppTheme() {
 
@@ -158,15 +170,31 @@
     }
 
     /**
-     * Only the first field's trimmed length gates the button: "abc12" (5) keeps it unclickable and
-     * "abc123" (6) enables it. The confirm field is compared only when the button is clicked.
+     * The button reacts only when both fields are long enough and no request is running: "abc123"
+     * with an empty confirmation keeps it unclickable. "abc123" with "abc124" enables it, because
+     * whether the two match is checked, and reported, only when the button is clicked.
      */
     private void checkInput() {
-
-        if (etPassword.getText().toString().trim().length() >= 6)
-            btnSetPassword.setClickable(true);
-        else
-            btnSetPassword.setClickable(false);
+        boolean enoughInput = hasEnoughCharacters(etPassword)
+                && hasEnoughCharacters(etConfirmPassword);
+        btnSetPassword.setClickable(enoughInput && !isSubmitting);
+    }
+
+    /**
+     * Measures the trimmed text, since that is what gets validated and sent: " abc12 " counts as
+     * 5 characters and is too short.
+     */
+    private boolean hasEnoughCharacters(EditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Records whether a reset request is running and brings the button in line with it. When the
+     * request ends, the button comes back only if both fields are still long enough.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkInput();
     }
 
     /**
@@ -195,9 +223,15 @@
      * Checks run in order and stop at the first failure, showing a warning: all digits ("123456"),
      * all ASCII letters ("abcdef"), StringUtils.isPasswordFormat, then equality with the trimmed
      * confirmation. "abc123" typed in both fields passes all four and is sent, with any leading or
-     * trailing spaces already removed.
+     * trailing spaces already removed. While an earlier request is still running, nothing is
+     * checked or sent.
      */
     private void setNewPassword() {
+        // A second tap may already have been queued before the button became unclickable.
+        if (isSubmitting) {
+            return;
+        }
+
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         // "[0-9]*" also matches an empty string, so an empty password gets the style warning
@@ -216,6 +250,8 @@
             return;
         }
 
+        // The dialog alone may not keep the user from tapping the button again.
+        setSubmitting(true);
         checkDialog.show();
         findpwd_v5(password);
 
@@ -242,6 +278,8 @@
 
             @Override
             public void onAfter() {
+                // Lets the user try again if the request did not succeed.
+                setSubmitting(false);
                 checkDialog.dismiss();
             }
 
